The console handler always flushes its stream after every single log record. That is right for interactive use, but for high-volume logging to a redirected System.out or System.err it costs a flush per message, and there is no way to opt out. I would like a configuration property, `autoFlush` (values `true` or `false`, case ignored, surrounding blanks trimmed), and a matching setter and getter in code, to turn per-record flushing off. Leaving the property out must keep today's behaviour. A value other than true or false should fail initialisation the same way a bad `outputStream` does.

Today `publish` calls `super.publish(record)` and then `flush()` unconditionally. The comment beside it explains why: each message should be visible at once instead of waiting in the handler's buffer. `StreamHandler` writes through its own writer and the non-autoflushing `PrintStream` that `unclosable` creates, so without that call records pile up until a buffer fills. The unconditional flush is the right default, but it is also the only behaviour on offer. For a process that writes many records to a console that is redirected to a file or a pipe, a flush per record is pure overhead, and the handler gives no way to avoid it.

The handler already has a pattern for configuration. There is a public `PROP_` name constant, a package-visible `DEFAULT_` constant, a private field, and a public setter and getter. `init` reads the property, trims it, and turns a bad value into an `InitializationException` after logging a warning. I will follow the same shape. `PROP_AUTOFLUSH = "autoFlush"` and `DEFAULT_AUTOFLUSH = true` sit next to the output stream constants. A field `autoFlush` is initialised from the default. `setAutoFlush` and `isAutoFlush` follow, and `publish` flushes only when the field is true. Users have to type the property name in their configuration, so it has to be public and documented the same way `PROP_OUTPUTSTREAM` is.

For parsing I do not want `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" would silently turn flushing off. That is the opposite of what `setOutputStream` does with bad names. Instead, a small private helper accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException` otherwise. `init` catches that exception exactly as it does for the output stream: it logs "LGG0901|Invalid autoFlush: …" at WARNING and throws `InitializationException("LGG0901X", error, e)` with the original exception as the cause. This reuses the three-argument constructor the file already calls and picks the next code after LGG0900, so operators get a distinct code.

The new block goes after the output stream handling and before `initialized = true`. That keeps the existing rule that a failed init leaves the flag unset and can be retried. If `autoFlush` is invalid, the stream has already been attached. A retry simply calls `setOutputStream` again, and the old wrapper's `close` only flushes, so that is harmless. The helper throws before `setAutoFlush` runs, so a failed parse leaves the field at its previous value.

`publish` and `close` are synchronized, so I make the new setter and getter synchronized too. A flag change from another thread is then seen consistently by the next `publish`. `close` keeps flushing unconditionally, so with auto-flush off, pending records still reach the console when the handler is closed. Its comment stays true. I reword the comment in `publish` so it describes the conditional flush and points to `close` and explicit `flush()` calls for the buffered case.

One thing still has to be checked. `PropertiesChecker.checkProperties(this.getClass(), properties)` probably validates the keys against what the handler class declares, possibly by looking at its public `PROP_` constants. If it uses a fixed list instead, it will need to learn about the new name. I am not touching that class here. Existing callers that call `setOutputStream("System.err")` directly are unaffected, because flushing stays on unless someone turns it off.

Some examples of the new behaviour. With properties {outputStream=System.err}, the present code attaches System.err and flushes after every record. The new code does the same, because `autoFlush` stays at the default true. With {autoFlush=" False "}, the present code never reads the key, and the handler keeps flushing each record, assuming the checker accepts the key at all. The new code trims the value to "False", matches it against "false" ignoring case, and `publish` then leaves records in the buffer until it fills or `flush()` or `close()` runs. With {autoFlush="no"}, init logs "LGG0901|Invalid autoFlush: no" and throws `InitializationException` with code LGG0901X. Its cause is an `IllegalArgumentException` whose message is "Invalid flag: no", and `isInitialized()` stays false.

Tests should pin down the following. The default `isAutoFlush()` is true after init without the property. "FALSE" and " true " are accepted. A bad value yields LGG0901X and leaves the handler uninitialised. With auto-flush off, a published record does not appear on a captured stream until `flush()` or `close()` is called, while with it on the record appears immediately.

@@ -38,7 +38,15 @@
     public static final String SYSTEM_OUT = "System.out";
     /** Default value for <code>outputStream</code>. */
     final static String DEFAULT_OUTPUTSTREAM = SYSTEM_OUT;
+    /**
+     * The name of the configuration property that controls whether the output is flushed after
+     * every published record. Valid values are <code>true</code> and <code>false</code>, case ignored.
+     */
+    public static final String PROP_AUTOFLUSH = "autoFlush";
+    /** Default value for <code>autoFlush</code>. */
+    final static boolean DEFAULT_AUTOFLUSH = true;
     private boolean initialized;
+    private boolean autoFlush = DEFAULT_AUTOFLUSH;
     private String outputStream = SYSTEM_OUT;
     private static Logger logger = Logger.getLogger("com.ixtatia.iap.logging");
 
@@ -81,6 +89,37 @@
      */
     public String getOutputStream() {
         return outputStream;
+    }
+
+    /**
+     * Sets whether the output is flushed after every published record. When switched off, records
+     * stay buffered until the buffer fills or {@link #flush()} or {@link #close()} is called.
+     * 
+     * @param autoFlush <code>true</code> to flush after every record
+     */
+    public synchronized void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Returns whether the output is flushed after every published record.
+     * 
+     */
+    public synchronized boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case. Anything else throws
+     * {@link IllegalArgumentException}, so a misspelt value is not silently read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid flag: " + value);
     }
 
     /*
@@ -112,6 +151,16 @@
             // the StreamHandler, which otherwise has no stream and writes nothing.
             setOutputStream(DEFAULT_OUTPUTSTREAM);
         }
+        String flushValue = properties.getProperty(PROP_AUTOFLUSH);
+        if (flushValue != null) {
+            try {
+                setAutoFlush(parseFlag(flushValue.trim()));
+            } catch (IllegalArgumentException e) {
+                String error = "Invalid autoFlush: " + flushValue;
+                logger.log(Level.WARNING, "LGG0901|" + error);
+                throw new InitializationException("LGG0901X", error, e);
+            }
+        }
         initialized = true;
     }
 
@@ -131,9 +180,11 @@
      */
     public synchronized void publish(LogRecord record) {
         super.publish(record);
-        // Flushing after every record makes each message visible at once instead of leaving it in
-        // the handler's buffer.
-        flush();
+        // With autoFlush on (the default), flushing after every record makes each message visible
+        // at once. With it off, records stay in the handler's buffer until flush() or close().
+        if (autoFlush) {
+            flush();
+        }
     }
 
     /*
